When the lookup screen is opened with the "existing account" flag, it hides the SSN field and submits the SSN passed in by the caller. If that value is missing or malformed, every search fails the SSN check. The error is set on the hidden field, so the user sees nothing and has no way to fix it. A passed value with stray spaces also fails, although typed input is trimmed.

The screen should only hide the SSN field when the passed value can actually be submitted. Otherwise the user should get the field back and type the SSN.

Today readIntentExtras copies the value of lookupSsnKey straight into prefilledValue and sets fromOtherScreen from existingAcctLookupKey. Nothing connects the two. updateViewState then sets custSSNTIL to GONE whenever fromOtherScreen is true, and performSearch sends prefilledValue as the SSN without looking at it. The field comment on prefilledValue even notes that getStringExtra returns null when the key is absent. It adds that validateSsn treats that as empty, which is true, but it leaves out what happens next.

What happens next is the bug. validateAndSubmit checks the SSN first. When the check fails, it calls custSSN.setError and custSSN.requestFocus on a field whose layout is GONE. The error never appears, and the focus request does nothing useful. The VIN and zip checks never run, and the presenter is never called. Every tap on search repeats this silently, so the only ways out are cancel or back.

Take the case where the caller sets the flag to true but sends no SSN. Today prefilledValue is null, and validateSsn returns "Please enter last four digits of SSN". That message goes onto the hidden field, and the screen looks dead.

Now take the case where the caller passes " 1234". Today the value is not trimmed, and the leading space fails the [0-9]* match. The result is "SSN entered is invalid, Please enter the last four digits of SSN", which is again invisible. This differs from typed input, because performSearch trims the VIN, zip and typed SSN.

I want to settle this once, when the extras are read, and not at search time. readIntentExtras will store a null SSN as "" and trim any other value. Then, if fromOtherScreen is true, it runs validateSsn on the result. If that check does not return device_side_validation_success, it sets fromOtherScreen back to false and clears prefilledValue. onCreate already calls readIntentExtras before updateViewState, so the existing visibility logic shows the SSN field with no other change. performSearch then takes the SSN from the field as usual. validateSsn only needs getString, which is available by then. The fallback check sits outside the null-extras branch, but it is harmless there, because with no extras fromOtherScreen is still false.

An alternative is to leave the extras alone and, in the SSN error branch of validateAndSubmit, reveal the field when it is hidden. That would make the user press search once before learning that anything is wrong, and it would put the fallback inside the validation chain. Checking up front keeps validateAndSubmit as it is. It also means an SSN error can only come from typed input, which I note in that method's comment.

I considered copying the bad passed value into the field so the user could correct it. I decided against it. The value may be garbage, and an empty field with the usual hint is clearer. The password-toggle watcher is unaffected, since the field starts empty either way.

With the new lines, the first case gives prefilledValue "" and fromOtherScreen false, so the field is visible. Typing "1234" then submits normally. In the second case " 1234" becomes "1234", passes validateSsn, and stays hidden, and the presenter receives "1234". A valid "5678" passed in behaves exactly as before.

The change a caller would notice is this. When the add-account screen starts this activity with the flag set but an unusable SSN, the SSN field is now shown and not hidden. Result codes and the returned unique id are unchanged. I also have to correct the comments on fromOtherScreen and prefilledValue, which describe the old behaviour, and extend the trimming comment in performSearch.

A test should launch the activity with existingAcctLookupKey true and, in turn, no lookupSsnKey, "12a4" and " 1234". It should assert that the SSN layout is visible in the first two cases and GONE in the third. It should also check that a search in the third case hands an AccountDetails with SSN "1234" to the presenter.

@@ -79,12 +79,14 @@
     AccountDetails lookUpRequest;
     /**
      * Read from the intent extras. When true, the SSN field is hidden and prefilledValue is sent
-     * in its place.
+     * in its place. readIntentExtras keeps it true only when the passed value already passes
+     * validateSsn, so the hidden field is never the one that fails.
      */
     private boolean fromOtherScreen = false;
     /**
      * getStringExtra returns null when the key is absent from a non-null extras bundle.
-     * validateSsn then treats the SSN as empty.
+     * readIntentExtras stores that as an empty string and trims any other value, the same way
+     * typed input is trimmed in performSearch.
      */
     private String prefilledValue = "";
 
@@ -157,7 +159,8 @@
     public void validateAndSubmit(final AccountDetails accountDetails) {
         // Checks are nested in the order SSN, VIN, zip. The first field that fails gets the error
         // and the focus, and later fields are not checked. With a bad SSN and a bad VIN, only the
-        // SSN error is shown.
+        // SSN error is shown. An SSN error can only come from typed input: a passed-in SSN that
+        // would fail is dropped in readIntentExtras, which leaves the SSN field visible instead.
         String ssnValidationErrorMsg = validateSsn(accountDetails.getSsn());
         android.view.View focusField = null;
         if (ssnValidationErrorMsg.equals(this.getString(R.string.device_side_validation_success))) {
@@ -272,8 +275,17 @@
         // fromOtherScreen stays false and the SSN is taken from the field.
         Bundle intent = getIntent().getExtras();
         if (intent != null) {
-            prefilledValue = getIntent().getStringExtra(AppConfig.lookupSsnKey);
+            String passedSsn = getIntent().getStringExtra(AppConfig.lookupSsnKey);
+            prefilledValue = passedSsn == null ? "" : passedSsn.trim();
             fromOtherScreen = getIntent().getBooleanExtra(AppConfig.existingAcctLookupKey, false);
+        }
+        // The SSN field is hidden only when the caller's value can actually be submitted. A
+        // missing or malformed value would otherwise fail validateSsn on every search, with the
+        // error set on a field the user cannot see or edit, so fall back to typed entry.
+        if (fromOtherScreen
+                && !validateSsn(prefilledValue).equals(this.getString(R.string.device_side_validation_success))) {
+            fromOtherScreen = false;
+            prefilledValue = "";
         }
     }
 
@@ -286,7 +298,8 @@
     }
 
     public void performSearch() {
-        // Input is trimmed first, so " 12345 " is checked as the five digits "12345".
+        // Input is trimmed first, so " 12345 " is checked as the five digits "12345". The
+        // passed-in SSN was already trimmed and checked when the extras were read.
         lookUpRequest.setVin(custVIN.getText().toString().trim());
         lookUpRequest.setZipCode(custZipcode.getText().toString().trim());
 
